The form submission task trusts the drawn shapes and field values too much. With no shape drawn, building the request throws inside the background work and the submission never reaches the callback. A point that cannot be written to JSON is silently dropped, which sends a changed outline. A shape without any points goes out as an empty array. Shapes of different types all go out under the first shape's type. A field whose value cannot be written is quietly left out, and a field with no key crashes the task. In all of these cases no request should be sent, the dialog should close, and the callback should report a failure.

Today doInBackground passes buildProperty() straight into the Util.getURL_Response call, so the whole request body is assembled as an argument expression. buildProperty adds the location and identifier pairs first. It then walks getMultiPolygonArray to build drawlatlong, reads the drawtype from index 0, and finally walks arrTemp to build the data array. None of these steps can refuse the form. Each one either carries on with whatever it managed to build or throws.

The empty shape list is the sharpest case. The comment already admits that get(0) throws IndexOutOfBoundsException when the list is empty. That exception escapes buildProperty and then doInBackground. onPostExecute never runs, so the dialog, which is not cancelable, is never dismissed, and neither webServiceDataRetrieveSuccess nor webServiceDataRetrieveFailed is called. The task most likely just crashes on its background thread. The caller builds this task from its fragment with the form's project and form ids and the drawn shapes, and it expects to hear back through the callback either way.

The point loop has the opposite problem. It catches the JSONException per point and moves on, as its own comment says. JSONObject.put with a non-finite number throws, and the coordinates are probably doubles. So a marker with a NaN latitude disappears from the shape without a trace. Take one polygon with three markers where the second has a NaN Lat. Today drawlatlong goes out as an array holding one inner array of two point objects, the first and third markers, and the server stores a different outline than the one the user drew. I want that to stop the submission, because a partial outline is worse than none.

A shape whose marker list is empty currently produces an empty inner array. For one shape with no markers, drawlatlong is an array holding one empty array and drawtype is whatever that shape says. That is not a drawing, so I treat it as invalid as well.

The single drawtype is the fourth issue. Only the first shape's type is sent, and I must not change that field or how drawlatlong is laid out, because the server reads them as they are. What I can do is refuse to send when the shapes disagree. If the second shape has a type other than the first's, say "polygon" then "polyline", the server would label both as "polygon". I compare each type to the first one in a null-safe way, so that two null types still count as the same and keep today's behaviour. When every shape has the same type, drawtype is unchanged.

The field loop calls getKey().equalsIgnoreCase on every entry, so a null key throws a NullPointerException. The comment states that keys must not be null but nothing enforces it. A value that put rejects, such as a non-finite number, is caught and that one field is dropped silently. Both now end the submission. I read the key once into a local, reject null, keep the case-insensitive "image" filter exactly as it is, and return nothing if put throws.

For the shape, I split the two JSON builders out of buildProperty into private helpers that return null when the form is invalid. buildProperty returns null in turn, and doInBackground checks for that before any network call. This fits the failure path the class already has. A null mDataPostFormMain already makes onPostExecute call webServiceDataRetrieveFailed after dismissing the dialog. So doInBackground only has to clear mDataPostFormMain and return early, and onPostExecute needs no change. The response field stays null in that case, and onPostExecute does not read it.

I thought about throwing a dedicated exception from the builders and catching it in doInBackground. A null return is closer to how this class already signals failure, through a nulled mDataPostFormMain and e.printStackTrace. It also keeps the control flow readable. I also considered filtering out the bad points or shapes and sending the rest, but that only gives the server a cleaner-looking version of the same wrong data.

The order of the checks matters. The drawtype pair is read from get(0) only after the drawlatlong helper has returned a non-null array. The helper returns null for an empty list, so get(0) can no longer throw there. The location and identifier pairs are still added first and in the same order. So are drawtype, drawlatlong and data, and the debug print of nameValuePairs still runs for valid forms. A valid form therefore produces the same request body as today. The field names, the URL, the per-shape inner arrays and the one-key objects in arrTemp order are all unchanged.

I add short System.out.println messages for the reasons that have no exception to print, namely the empty list, the empty shape, the mismatched type and the null key. That matches the way this class already writes to standard output, and it leaves some trace for whoever debugs a failed submission. The JSON failures keep e.printStackTrace, as before.

The comments need updating. The header should say that the form is checked while it is built and is not sent when the check fails. The getMultiPolygonArray field comment about needing at least one entry becomes a description of what is rejected. The mDataPostFormMain comment gains the validation failure as a third way it gets cleared. The arrTemp comment should say that a null key or an unwritable value stops the submission. The inline comments about dropping one point and about the IndexOutOfBoundsException would become false, so they go.

Some cases remain outside this work. A null getMultiPolygonArray or arrTemp, or a marker list that is itself null, still fails as it does now. I am not adding null guards for those. The identifier strings passed to the constructor still go out as given, null included, because the field comment documents that and the server may depend on it.

A test should pin several things down. An empty shape list, a shape with no markers, shapes with differing types, a NaN coordinate, a null field key and a NaN field value should each lead to webServiceDataRetrieveFailed, with no call to getURL_Response. Two shapes of the same type with three and one markers should still give drawlatlong in the shape of three points then one point, with that type as drawtype. An "Image" or "IMAGE" key should still be left out of data while the other fields keep their order.

@@ -2,7 +2,9 @@
  * Submits a filled dynamic form in one POST request. The location, the user and place identifiers,
  * the drawn shapes and the non-image field values are all flattened into form fields.
  * buildProperty is called from doInBackground, so the JSON for shapes and fields is built off the
- * UI thread. The reply is parsed into a DataPostFormMain only when the status matches
+ * UI thread. The shapes and fields are checked while they are built: when the form cannot be
+ * encoded faithfully, no request is sent and the callback gets the failure.
+ * The reply is parsed into a DataPostFormMain only when the status matches
  * Constants.REQUEST_SUCCESS. onPostExecute then dismisses the dialog and reports that object to
  * the callback, or the failure when there is none.
  */
@@ -45,20 +47,23 @@
     private Prefs mPrefs;
     /**
      * Key/value pairs from the dynamic form. Entries whose key is "image" in any letter case are
-     * left out of the data field.
+     * left out of the data field. An entry with a null key, or with a value that cannot be written
+     * to JSON, stops the submission.
      */
     private ArrayList<DataModelForDynamicView> arrTemp;
     private InterfaceWebserviceCallback<DataPostFormMain> mInterfaceWebserviceCallback;
     private DataResponseWSInvoke response;
     private double lat, lng;
     /**
-     * Created empty in the constructor and replaced by a successful parse. A non-success status or
-     * a parse exception clears it, so the failure callback is called.
+     * Created empty in the constructor and replaced by a successful parse. A form that fails the
+     * checks in buildProperty, a non-success status or a parse exception clears it, so the failure
+     * callback is called.
      */
     private DataPostFormMain mDataPostFormMain;
     /**
-     * Each entry holds one shape's marker list and its type. buildProperty needs at least one
-     * entry, because it reads the type from index 0.
+     * Each entry holds one shape's marker list and its type. The form is not sent when the list
+     * is empty, when a shape has no marker, or when a shape's type differs from the first one,
+     * because only the type at index 0 is sent.
      */
     ArrayList<CrescentMarkerListArrayWithType> getMultiPolygonArray;
 
@@ -92,7 +97,14 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        response = Util.getURL_Response(com.quarinex.utility.Enum.Methods.POST, "https://kyc.portal.example/webservice/dataform/formSubmit", buildProperty());
+        List<NameValuePair> properties = buildProperty();
+        // A form that fails the checks in buildProperty is never sent; the callback gets the
+        // failure instead.
+        if(properties == null){
+            mDataPostFormMain = null;
+            return null;
+        }
+        response = Util.getURL_Response(com.quarinex.utility.Enum.Methods.POST, "https://kyc.portal.example/webservice/dataform/formSubmit", properties);
         System.out.println("https://kyc.portal.example/webservice/dataform/formSubmit");
         // For any other status, parsing is skipped and mDataPostFormMain is cleared.
         if(response.getStatus_line() == Constants.REQUEST_SUCCESS)
@@ -116,53 +128,92 @@
         nameValuePairs.add(new BasicNameValuePair("districtId", districtId));
         nameValuePairs.add(new BasicNameValuePair("subdistrictId", subDistrictId));
         nameValuePairs.add(new BasicNameValuePair("villageId", villageId));
-        JSONArray jsonArray = new JSONArray();
-        // Builds drawlatlong as an array of arrays: one inner array per shape, with each point
-        // written as an object with Lat and Lon. For two shapes with 3 and 1 markers, the result
-        // has the shape [[p,p,p],[p]].
-        for(int j = 0; j < getMultiPolygonArray.size(); j++){
-            JSONArray arrayJson = new JSONArray();
-            for (int i = 0; i < getMultiPolygonArray.get(j).getMarker().size(); i++) {
-                JSONObject jsonObject = new JSONObject();
-                // A JSONException drops only that one point. The rest of the shape's points are
-                // still added, in order.
-                try {
-                    jsonObject.put("Lat", getMultiPolygonArray.get(j).getMarker().get(i).getLat());
-                    jsonObject.put("Lon", getMultiPolygonArray.get(j).getMarker().get(i).getLon());
-                    arrayJson.put(jsonObject);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            jsonArray.put(arrayJson);
-        }
+        // drawlatlong is an array of arrays: one inner array per shape, with each point written
+        // as an object with Lat and Lon. For two shapes with 3 and 1 markers, the result has the
+        // shape [[p,p,p],[p]]. A shape or point that cannot be written makes the form invalid.
+        JSONArray jsonArray = buildDrawLatLong();
+        if(jsonArray == null)
+            return null;
 
         // Only the first shape's type is sent, so the server receives a single drawtype for all
-        // shapes. An empty shape list throws IndexOutOfBoundsException here.
+        // shapes; buildDrawLatLong only accepts shapes that share that type.
         nameValuePairs.add(new BasicNameValuePair("drawtype", getMultiPolygonArray.get(0).getType()));
         nameValuePairs.add(new BasicNameValuePair("drawlatlong", jsonArray.toString()));
 
-        JSONArray arrayJson = new JSONArray();
         // Each kept field becomes its own one-key object, in arrTemp order. For example,
-        // [{"name":"A"},{"age":"5"}]. The image filter calls getKey on every entry, so keys must
-        // not be null.
-        for(int i=0;i<arrTemp.size();i++){
-            if(!arrTemp.get(i).getKey().equalsIgnoreCase("image")){
-                JSONObject jsonObject = new JSONObject();
-                try {
-
-                    jsonObject.put(arrTemp.get(i).getKey(),arrTemp.get(i).getValue());
-                    arrayJson.put(jsonObject);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // [{"name":"A"},{"age":"5"}].
+        JSONArray arrayJson = buildFieldData();
+        if(arrayJson == null)
+            return null;
         nameValuePairs.add(new BasicNameValuePair("data", arrayJson.toString()));
         System.out.println("nameValuePairs rqs : "+nameValuePairs);
         return nameValuePairs;
+    }
+
+    /**
+     * Builds the drawlatlong array, one inner array per shape. Returns null, which stops the
+     * submission, when there is no shape, when a shape has no marker, when a shape's type differs
+     * from the first shape's type or when a point cannot be written to JSON.
+     */
+    private JSONArray buildDrawLatLong() {
+        if(getMultiPolygonArray.isEmpty()){
+            System.out.println("formSubmit skipped : no shape drawn");
+            return null;
+        }
+        String drawType = getMultiPolygonArray.get(0).getType();
+        JSONArray jsonArray = new JSONArray();
+        for(int j = 0; j < getMultiPolygonArray.size(); j++){
+            CrescentMarkerListArrayWithType shape = getMultiPolygonArray.get(j);
+            String type = shape.getType();
+            if(drawType == null ? type != null : !drawType.equals(type)){
+                System.out.println("formSubmit skipped : shape "+j+" has type "+type+" but drawtype is "+drawType);
+                return null;
+            }
+            if(shape.getMarker().size() == 0){
+                System.out.println("formSubmit skipped : shape "+j+" has no point");
+                return null;
+            }
+            JSONArray arrayJson = new JSONArray();
+            for (int i = 0; i < shape.getMarker().size(); i++) {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("Lat", shape.getMarker().get(i).getLat());
+                    jsonObject.put("Lon", shape.getMarker().get(i).getLon());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                arrayJson.put(jsonObject);
+            }
+            jsonArray.put(arrayJson);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Builds the data array from arrTemp, leaving out "image" keys in any letter case. Returns
+     * null, which stops the submission, when a key is null or a value cannot be written to JSON.
+     */
+    private JSONArray buildFieldData() {
+        JSONArray arrayJson = new JSONArray();
+        for(int i=0;i<arrTemp.size();i++){
+            String key = arrTemp.get(i).getKey();
+            if(key == null){
+                System.out.println("formSubmit skipped : field "+i+" has no key");
+                return null;
+            }
+            if(!key.equalsIgnoreCase("image")){
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put(key,arrTemp.get(i).getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                arrayJson.put(jsonObject);
+            }
+        }
+        return arrayJson;
     }
 
     @Override
